A seller who has opened an order to ship it needs the recipient's details for the courier's form, but the order screen only displays them. Today the name, phone number, region and street address have to be retyped by hand, which is slow and invites mistakes on a parcel label. Pressing and holding the address on the order card should copy all of these as a single line of text and briefly show what was copied. Missing details should be left out, the mobile number should be preferred over the landline, and everything else should behave as it does now.

When an order entry is rendered, the address goes into addressTv with a plain setText, and the phone number goes into contactTv the same way. The only listener attached at that point is the click listener on contactBuyerTv. So this code offers a way to ring the buyer, but no way to take the recipient's details anywhere else. For a screen whose purpose is recording a shipment, that is an awkward gap: the details are needed on a courier form at just this moment.

I want a long press on the address to put the whole recipient line on the clipboard. Making each text view selectable would be a smaller step, but the seller would then copy several fragments one after another, and the phone line carries whatever wording the phone_number string wraps around the number. Building the text from the order entry avoids that wording and gives one line to paste. I attach the gesture to the address only, because that is the part people most want to copy, and I leave the contact button's tap alone.

The phone number needs care. The rule "mobile first, otherwise landline" is already written out twice, once where contactTv is filled and once in callBuyer. The copied text needs the same rule, and a third copy could drift from the number on screen or the number dialled. I therefore put the choice in one small helper, selectBuyerPhone, and let all three places use it. It returns the landline as it stands when the mobile is empty, so the result may be null or empty when there is no number at all.

That possible null is harmless in both existing places. In callBuyer the value used to start as an empty string, and the check that follows is TextUtils.isEmpty, which treats null and empty alike, so nothing is dialled in either case. In the rendering code the text is set only when the number is non-empty, so contactTv still keeps its previous text when both numbers are missing, as the comment above it promises.

For the source of the copied text I follow callBuyer and read the first api_list entry of orderDetail when the press happens. The detail callback renders that same entry, so what is copied matches what is on the card. The long-press listener is attached during rendering, so the gesture does nothing before an order has arrived. The alternative is to capture the rendered entry in the listener, but callBuyer already sets the pattern and I see no gain in a second one.

Take an entry with name "Buyer", an empty mobile, landline "010-555", province "Hebei", city "Baoding" and address "12 Station Road". Today contactTv shows the landline, and holding the address triggers nothing from this code. Afterwards contactTv shows the same number, and holding the address copies "Buyer 010-555 Hebei Baoding 12 Station Road". If the mobile is "139-555" instead, that number takes the landline's place. If the city is empty, the text becomes "Buyer 010-555 Hebei 12 Station Road", with no doubled space and no stray "null".

If every part is empty, I return false and leave the clipboard alone, since replacing something useful with an empty string would be worse than doing nothing. On success a short Toast shows the copied text itself. That confirms the action without a new string resource, and it lets the seller see which number was chosen. A long address may be cut off in the Toast on some Android versions, but the clipboard still holds all of it.

A test should render an entry, long-press the address and compare the clipboard text exactly, once with a mobile and once with only a landline. It should also cover a missing city, and an entirely empty entry that leaves earlier clipboard contents in place. Since callBuyer now goes through the helper, I would also pin that it dials the mobile when both numbers exist and the landline when only that one does. The existing path that grants the call permission and then retries the call goes through the same method, so it deserves a rerun too.

@@ -9,6 +9,8 @@
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.activitys.BaseFrameActivity;
@@ -219,14 +222,49 @@
         addressTv.setText(apiListBean.getUserAddress());
         // The mobile number is used before the landline; if both are empty, contactTv keeps its
         // previous text.
-        if (!TextUtils.isEmpty(apiListBean.getUserMobile())) {
-            contactTv.setText(getString(R.string.phone_number, apiListBean.getUserMobile()));
-        } else if (!TextUtils.isEmpty(apiListBean.getUserPhone())) {
-            contactTv.setText(getString(R.string.phone_number, apiListBean.getUserPhone()));
+        String buyerPhone = selectBuyerPhone(apiListBean);
+        if (!TextUtils.isEmpty(buyerPhone)) {
+            contactTv.setText(getString(R.string.phone_number, buyerPhone));
         }
         contactBuyerTv.setOnClickListener(this);
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShippingText();
+            }
+        });
         String time = TimeFormatter.formatDateTime(AppUtils.parseLongSafe(apiListBean.getOrderTime()));
         timeTv.setText(time);
+    }
+
+    /**
+     * Returns the mobile number, or the landline if there is no mobile; null or empty if neither.
+     */
+    private String selectBuyerPhone(OrderDetailInfo.ApiListBean apiListBean) {
+        return TextUtils.isEmpty(apiListBean.getUserMobile()) ? apiListBean.getUserPhone() : apiListBean.getUserMobile();
+    }
+
+    /**
+     * Copies the first api_list entry's recipient, phone, region and address as one line, leaving
+     * out empty parts. Returns false, with the clipboard untouched, when every part is empty.
+     */
+    private boolean copyShippingText() {
+        OrderDetailInfo.ApiListBean entry = orderDetail.getApi_list().get(0);
+        String[] parts = {entry.getUserName(), selectBuyerPhone(entry), entry.getUserProvince(),
+                entry.getUserCity(), entry.getUserAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping address", text.toString()));
+        Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -304,12 +342,7 @@
      * this again once request 10001 comes back granted.
      */
     private void callBuyer() {
-        String buyerPhone = "";
-        if (!TextUtils.isEmpty(orderDetail.getApi_list().get(0).getUserMobile())) {
-            buyerPhone = orderDetail.getApi_list().get(0).getUserMobile();
-        } else if (!TextUtils.isEmpty(orderDetail.getApi_list().get(0).getUserPhone())) {
-            buyerPhone = orderDetail.getApi_list().get(0).getUserPhone();
-        }
+        String buyerPhone = selectBuyerPhone(orderDetail.getApi_list().get(0));
         if (!TextUtils.isEmpty(buyerPhone)) {
             if (PermissionUtils.checkCallPermission(context)) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + buyerPhone));
